Clock-widget lines always draw as the thinnest possible line. The paint is reset and never given a stroke width, so a line cannot be made thicker to stand out on the clock face. Users should be able to set a line thickness that is saved with the widget and restored on load. Touching a thick line should select it across its full drawn width, and existing lines should look and behave exactly as they do now.

In initPaint the paint is rebuilt with paint.reset(), anti-aliasing, the color, the alpha and the shadow layer, and nothing else. After a reset the stroke width is 0, which Android treats as a hairline. Every ShapeLineData therefore renders one pixel wide no matter how long it is or how it is rotated. The only line-specific value the class stores is the color, and the class comment says the color is the only thing saved in its element. The hit band in initBounds is also fixed at 4 units tall, from -2 to 2, so it was sized only for that hairline.

I will add a strokeWidth field that defaults to 0. With that default, a line that never sets a width, or a saved file with no width attribute, keeps the hairline it has today. setStrokeWidth clamps negative values to 0 and, like setColor, only acts when the value changes. When it does change, it raises paintInvalidate so initPaint applies the new width, and boundsInvalidate so the hit band is recomputed. initPaint calls paint.setStrokeWidth right after setAlpha. This is safe because reset() comes first in that block, so the width is always reapplied from the field. The paint uses the default butt cap, so the line still runs from 0 to getSize() and its length and anchor behaviour are unchanged.

Several parts of the class have to agree. The band in initBounds becomes half = max(2, ceil(strokeWidth / 2)), and the bounds run from -half to half. For width 0, half is 2, so the bounds are exactly today's (0,-2) to (size,2). For width 10 and size 300, the band runs from (0,-5) to (300,5). Take a touch that maps back to (150, 3.5). Today it truncates to (150, 3) and falls outside the band, even though a 10-wide line visibly covers that spot. With the new bounds it is inside. Because Rect.contains excludes the bottom edge, the lower half of the band still loses its last row, just as the current comment describes for the 4-unit band.

For persistence I will write a "strokeWidth" attribute next to "color" in putToXmlSerializer and read it with Float.valueOf in updateFromXmlPullParser. Adding an attribute is backward compatible: files without it load with the 0 default. The existing reader loop compares attribute names one by one and silently passes over names it does not recognise, so a file with the extra attribute still reads the color correctly. I considered adding a separate flag for a thick line, but a single numeric width covers that case, round-trips through String.valueOf without loss, and matches how the color is stored. The class comment about what is saved needs updating, as does the bounds comment.

A test should check three things. First, a default line produces the same bounds and the same hitTest results as now. Second, setting width 10 moves the bounds to ±5 and accepts the (150, 3.5) touch. Third, saving and reloading keeps the width, and a negative width is stored as 0.

@@ -3,8 +3,9 @@
  * places it with a matrix built from left, top, rotation and anchor offset. initPaint, initMatrix
  * and initBounds rebuild the paint, matrix and bounds only while the inherited invalidate flags
  * are set, and setColor raises the paint flag. hitTest maps a touch point back into line space
- * through the inverted matrix and checks it against a band around the line. Only the color is
- * saved in this class's element; the other values come from the superclass element.
+ * through the inverted matrix and checks it against a band around the line. Only the color and
+ * stroke width are saved in this class's element; the other values come from the superclass
+ * element.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
 
@@ -34,10 +35,32 @@
 	 */
 	private int color = 0xFFFFFFFF;
 	
+	/** Stroke width of the line. 0 draws a hairline, which is the default. */
+	private float strokeWidth = 0;
+	
 	public ShapeLineData() {
         super();
         setName(ResourceUtil.getString(R.string.line));
     }
+	
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	/**
+	 * Set Line Stroke Width
+	 * @param width stroke width, negative values are treated as 0
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (this.strokeWidth != width) {
+			this.strokeWidth = width;
+			paintInvalidate = true;
+			boundsInvalidate = true;
+		}
+	}
 	
 	public int getColor() {
 		return color;
@@ -66,6 +89,7 @@
 			paint.setAntiAlias(true);
 			paint.setColor(color);
 			paint.setAlpha(getAlpha());
+			paint.setStrokeWidth(strokeWidth);
 			paint.setShadowLayer(
 					getShadowRadius() , 
 					getShadowDx() , 
@@ -95,9 +119,11 @@
 		super.initBounds();
 		if (boundsInvalidate) {
 			boundsInvalidate = false;
-			// A band 4 units tall around the line gives a thin line room to be hit. For size 300
-			// the band runs from (0,-2) to (300,2).
-			bounds.set(0, -2, (int)getSize(), 2);
+			// A band at least 4 units tall around the line gives a thin line room to be hit, and
+			// grows with the stroke width. For size 300 and width 0 the band runs from (0,-2) to
+			// (300,2); for width 10 it runs from (0,-5) to (300,5).
+			int half = Math.max(2, (int)Math.ceil(strokeWidth / 2));
+			bounds.set(0, -half, (int)getSize(), half);
 		}
 	}
 	
@@ -144,6 +170,8 @@
 								// The color is parsed as a signed decimal int, the form
 								// putToXmlSerializer writes.
 								setColor(Integer.valueOf(v));
+							} else if (a.equals("strokeWidth")) {
+								setStrokeWidth(Float.valueOf(v));
 							}
 						}
 					} else if (tag.equals(SUPER_TAG)) {
@@ -167,6 +195,7 @@
 		XmlSerializer serializer = fileData.getXmlSerializer();
 		serializer.startTag("", TAG);
 		serializer.attribute("", "color", String.valueOf(color));
+		serializer.attribute("", "strokeWidth", String.valueOf(strokeWidth));
 		super.putToXmlSerializer(fileData);
 		serializer.endTag("", TAG);
 	}
